Each press of the Shadow Form key works out the player's assigned key again for every cooldown query, and once more when the cooldown is set. Players can hammer this key, so even refused presses pay for repeated lookups. One press should need only one lookup, and the refusal checks should stay easy to follow. Who can use the power, its effect and its cooldown must not change.

keyPressed calls getAssignedKey twice in its opening condition, once for getCooldown and once for getCooldownMax, and a third time when it passes 100 to setCooldown. All three calls take the same player and ask the same question within a single press. The lookup probably searches the player's abilities, so its cost likely grows with what is assigned. The opening condition is also the part that runs on every press, including those made while the power is still recharging, so the waste falls on the most common path.

Suppose the power sits on key 2 with a maximum of 100. At a cooldown value of 37, the present condition resolves key 2 twice, compares 37 with 100 and does nothing more. At 100, it resolves the key twice, passes the gate and, if no check refuses, resolves it a third time for the write. With the key held in a local, both presses resolve it once. The comparison still sees 37 against 100 or 100 against 100, and the accepted press still writes 100 to key 2.

I want a local variable and not a field. LegacyRegistry keeps one static LegacyPowerShadowForm, so a remembered key on the instance would be shared between players and would go stale when somebody rebinds the power. A local lasts exactly one press and needs no invalidation. I also leave the order of the checks alone: asking about movement before weaknesses might be cheaper, but getWeaknesses may do more than answer a question, and moving it could change what a refused press does.

The cooldown write currently sits two conditions deeper than the weakness check. I turn the movement and morph conditions into one early return, the same shape the weakness check already has, so the write sits directly inside the gate that reads the same key. That saves no time by itself; it makes the single value easy to trace from gate to write. The negations have to flip with care: the press goes on only when cantMove, isCrawling, isBat and isWolf are all false, so any true one must return. Short-circuiting keeps the evaluation order, and a crawling player still never reaches the morph queries. The comment that speaks of a separate morph check below has to be reworded.

One difference is possible in theory: if the weakness check or PowersHandler.shadowForm reassigned keys mid-press, the present code would write to the new key and mine writes to the one that passed the gate. That is probably never the case, but it is worth checking. A test should count one key lookup for both a recharging and a ready press, confirm that each of the four refusals leaves the cooldown untouched, and confirm that the cooldown becomes 100 whichever value field_72995_K has, with the effect only when it is false.

@@ -61,30 +61,32 @@
   @Override
   public void keyPressed(EntityPlayer player)
   {
+    // Looked up once per press; the cooldown gate and the cooldown write share it.
+    int assignedKey = getAssignedKey(player);
+    
     // Acts only when the assigned key's cooldown equals its maximum.
-    if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
+    if (LegacyHelper.getCooldown(player, assignedKey) == LegacyHelper.getCooldownMax(player, assignedKey))
     {
       if (LegacyHelper.getLegacyClass(player).getWeaknesses(player))
       {
         return;
       }
       
-      // Any failed condition here, or in the morph check below, ends the press with no message and
-      // no change to the cooldown.
-      if(!PlayerHelper.cantMove(player) && !PlayerHelper.isCrawling(player))
+      // Any of these ends the press with no message and no change to the cooldown.
+      if (PlayerHelper.cantMove(player) || PlayerHelper.isCrawling(player)
+          || MorphHelper.isBat(player) || MorphHelper.isWolf(player))
       {
-        if(!MorphHelper.isBat(player) && !MorphHelper.isWolf(player))
-        {
-          // The effect runs only when field_72995_K is false, but the cooldown write below runs on
-          // either value.
-          if (!player.field_70170_p.field_72995_K)
-          {
-            PowersHandler.shadowForm(player, 40);
-          }
-          
-          LegacyHelper.setCooldown(player, getAssignedKey(player), 100);
-        }
+        return;
       }
+      
+      // The effect runs only when field_72995_K is false, but the cooldown write below runs on
+      // either value.
+      if (!player.field_70170_p.field_72995_K)
+      {
+        PowersHandler.shadowForm(player, 40);
+      }
+      
+      LegacyHelper.setCooldown(player, assignedKey, 100);
     }
   }
 
